The group manager can only hand back the unique group ids the user registry stores for a user. Code that wants to match a user against groups by their ordinary security names, as people write them in policies, has nothing to call for that. It would have to reach the registry itself and resolve each id, with none of the caching or error handling this class already has. Please add a public `getGroupSecurityNamesFromCredential(WSCredential)` that returns those names for a credential. Unknown groups should be left out. If the registry cannot be queried, the method should return an empty list, never null. `refresh()` should clear any name data it keeps. `getGroupsFromCredential` must keep returning exactly what it returns today.

Today `getGroupsFromCredential` takes a `WSCredential`, reads its unique security name and asks the `UserRegistry` for `getUniqueGroupIds`. It keeps the answer in `_groupLookupCache`, a `SizeLimitedLinkedHashMap` built with 25 and 100, and returns that list. Every string in the list is a unique group id. Those are the registry's internal keys, not the names an administrator types. The one known caller stores the result in a variable called `groupNames`. That hints at what consumers really want, but the class offers no way to get actual names.

The registry interface already does the translation. `getGroupSecurityName(String uniqueGroupId)` turns one unique id into the group's security name. It throws `EntryNotFoundException`, `CustomRegistryException` and `RemoteException`. So the gap is not missing plumbing in the platform. This class simply never exposes that step.

I could change `getGroupsFromCredential` itself to return names. That would silently change what the existing caller receives and compares against, which is exactly what the task forbids. So the new behaviour goes into a separate public method, `getGroupSecurityNamesFromCredential`, with the same shape: a credential in, a list of strings out. The old method stays as it is, apart from its javadoc, which now points readers to the new method, and its closing comment.

The new method builds on `getGroupsFromCredential` rather than repeating the lazy registry lookup. That keeps all the existing behaviour in one place: the lazy `getUserRegistry` call, the early empty return when no registry can be found, the per-user cache and the logging of credential problems. A useful consequence follows. Whenever the id list is non-empty, `_userRegistry` is already set. The old method checks for the registry before it even looks at the cache, so a cached list can only exist once a registry was found. The new code can therefore call the registry without a separate null guard. The registry's `getUniqueGroupIds` might still return null, though, and that null would be cached and handed back. So the new method treats a null list the same as an empty one.

Group names are shared across users. Resolving each id afresh for every user would put one remote call per group on every request. So resolved names go into their own `_groupNameCache`, keyed by unique group id and built with the same 25/100 sizing as the per-user cache. Mixing the two kinds of entry in one map would not work, because the value types differ. `refresh()` already exists for the caller to drop stale group data, so it now clears both maps. Its javadoc and inline comment change to say so.

A small private helper, `resolveGroupSecurityName`, handles one id. It checks the name cache first. On a miss it calls `getGroupSecurityName`. It stores only non-null results, so a null from the registry is never cached and that group is simply left out. `EntryNotFoundException` for a single group is local. It means the group was deleted or renamed after the user's id list was cached. The helper logs that at WARNING with the existing `PEP_QUERY_CXT_EXCEPTION` text and returns null, so the group is skipped. Nothing is cached for it, so the next call tries again.

`CustomRegistryException` and `RemoteException` are different. They mean the registry itself is unusable, and every remaining id would fail the same way and flood the log. The helper therefore declares them, and the public method catches them around the whole loop. It logs at SEVERE, as `getGroupsFromCredential` does for the same exceptions, and clears the list it was building. Returning a partial list was the tempting alternative. But a caller that matches on names cannot tell "not a member" from "could not be checked", so an empty list, consistent with the existing method, is the honest answer.

One subtlety is the comment at the end of `getGroupsFromCredential`. It warns that the returned list is the instance held in the cache. The new method only iterates that list and writes names into a fresh `ArrayList`, so it never corrupts the per-user cache. I add a sentence to that comment saying so, so nobody later "optimises" the new method into editing the ids in place.

Take an example with a concrete registry answer. Suppose `getUniqueGroupIds` for a user returns two ids, `group1Id` and `group2Id`, which the registry names `admins` and `operators`. Today the only call available, `getGroupsFromCredential`, returns the list of those two ids and nothing more. With the new method, the first call returns `admins` and `operators` in that order and fills `_groupNameCache` with two entries. A second user who also belongs to `group1Id` then gets `admins` without another remote call.

Now suppose `group2Id` has since been removed from the registry. The new method returns only `admins` and logs one warning. `getGroupsFromCredential` still returns both ids, because it serves them from the per-user cache until `refresh()` is called. If the second lookup instead throws `RemoteException`, the method logs one SEVERE entry and returns an empty list, even though `admins` had already been resolved. `admins` stays in the name cache, which is harmless because it was a valid answer.

Other edge cases are already covered by the reuse of `getGroupsFromCredential`. An expired or destroyed credential, or a missing registry, already yields an empty id list there and is logged there, so the new method returns an empty list without a second log entry. Duplicate ids in the registry's answer would produce duplicate names. I keep them rather than dropping them, so the output lines up with the ids one-to-one. The cache maps are not synchronised, just like the existing one. I leave concurrency as the class has it rather than widening the change.

A test should pin down several things. The name order must follow the id order. An id whose lookup throws `EntryNotFoundException` is skipped and then looked up again on the next call. A `CustomRegistryException` or `RemoteException` in the middle of the loop yields an empty list. A second call for a known id does not hit the registry. After `refresh()` the registry is queried again for names as well as ids. And `getGroupsFromCredential` still returns the raw id list unchanged.

@@ -30,9 +30,15 @@
 	//A limited-size linked hashmap caching the groups of each user.
 	//Refresh clears this cache.
 	private Map<String, List<String>> _groupLookupCache = new SizeLimitedLinkedHashMap<String, List<String>>(25, 100);
+	
+	//A limited-size linked hashmap caching the security name of each unique group id.
+	//Group names are shared by many users, so they are kept apart from the per-user cache.
+	//Refresh clears this cache as well.
+	private Map<String, String> _groupNameCache = new SizeLimitedLinkedHashMap<String, String>(25, 100);
 
 	/**
 	 * Given a credential, return the groups as strings. The groups are looked up by the user's unique security name.
+	 * The strings are unique group ids; getGroupSecurityNamesFromCredential gives their security names.
 	 * @param cred
 	 * @return List of groups
 	 */
@@ -90,8 +96,74 @@
 		}
 
 		// After a hit or a fresh query this is the list held in the cache, so changing it changes
-		// what later calls return for this user.
+		// what later calls return for this user. getGroupSecurityNamesFromCredential only reads it.
 		return retVal;
+	}
+	
+	/**
+	 * Given a credential, return the security names of the user's groups. The unique group ids
+	 * come from getGroupsFromCredential and each is resolved through the user registry.
+	 * A group the registry no longer knows is left out. If the registry cannot be queried the
+	 * caller gets an empty list, never null.
+	 * @param cred
+	 * @return List of group security names, in the order of the unique group ids
+	 */
+	public List<String> getGroupSecurityNamesFromCredential(WSCredential cred)
+	{
+		List<String> retVal = new ArrayList<String>();
+		
+		// The unique ids are only read, since the list may be the one held in the cache.
+		// A non-empty list means the registry has already been found.
+		List<String> uniqueGroupIds = getGroupsFromCredential(cred);
+		if (uniqueGroupIds == null || uniqueGroupIds.isEmpty())
+			return retVal;
+		
+		try
+		{
+			for (String uniqueGroupId : uniqueGroupIds)
+			{
+				String groupName = resolveGroupSecurityName(uniqueGroupId);
+				if (groupName != null)
+					retVal.add(groupName);
+			}
+		} catch (CustomRegistryException e) {
+			String msg = MsgUtil.getString(SecurityPEPMessages.class.getName(), "PEP_QUERY_CXT_EXCEPTION");
+			_logger.logp(Level.SEVERE, this.getClass().getName(), "getGroupSecurityNamesFromCredential()", msg, e);
+			// A partial list would hide groups the user belongs to, so nothing is returned.
+			retVal.clear();
+		} catch (RemoteException e) {
+			String msg = MsgUtil.getString(SecurityPEPMessages.class.getName(), "PEP_QUERY_CXT_EXCEPTION");
+			_logger.logp(Level.SEVERE, this.getClass().getName(), "getGroupSecurityNamesFromCredential()", msg, e);
+			// A partial list would hide groups the user belongs to, so nothing is returned.
+			retVal.clear();
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Returns the security name of one unique group id, from the name cache or the registry.
+	 * Returns null, after logging a warning, when the registry has no such group; that outcome
+	 * is not cached, so the group is looked up again on the next call.
+	 */
+	private String resolveGroupSecurityName(String uniqueGroupId) throws CustomRegistryException, RemoteException
+	{
+		String groupName = _groupNameCache.get(uniqueGroupId);
+		if (groupName != null)
+			return groupName;
+		
+		try
+		{
+			groupName = _userRegistry.getGroupSecurityName(uniqueGroupId);
+		} catch (EntryNotFoundException e) {
+			String msg = MsgUtil.getString(SecurityPEPMessages.class.getName(), "PEP_QUERY_CXT_EXCEPTION");
+			_logger.logp(Level.WARNING, this.getClass().getName(), "resolveGroupSecurityName()", msg, e);
+			return null;
+		}
+		
+		if (groupName != null)
+			_groupNameCache.put(uniqueGroupId, groupName);
+		return groupName;
 	}
 	
 	/**
@@ -123,11 +195,12 @@
 	}
 	
 	/**
-	 * Clears the group lookup cache.
+	 * Clears the group lookup cache and the group name cache.
 	 */
 	public void refresh()
 	{
-		//Clear out the cache.
+		//Clear out both caches.
 		_groupLookupCache.clear();
+		_groupNameCache.clear();
 	}
 }
